The QR scanner gives up too easily. Any code it cannot use, such as a wrong QR code, a malformed app user code or an AfP code for an unknown event, shows a toast and closes the scanner, so the user has to navigate back and reopen it to try again. Once an AfP code is accepted, the user is stuck behind a loading dialog that cannot be cancelled. Rotating the screen or leaving the app during that load loses track of it.

The scanner should stay open and keep scanning after a bad code, without repeating the same complaint on every frame. It should let the user back out of an AfP load so that a late result does not log them in anyway. A pending load should survive the screen being recreated.

Today `handleResult` handles two kinds of code, `appuser=` and `afp=`, and everything that does not lead to a login or an event load ends in the same two lines. It shows `R.string.qr_scan_unknown` as a toast and then calls `finish()`. That covers a wrong QR code, an `appuser=` payload that does not split into six parts, an app row that is missing or hidden with a wrong event key, and an `afp=` payload that does not split into three parts or matches no app. In every one of these cases the scanner closes. The scanner is launched with a plain intent from the permissions action, so after a single misread the user has to go back through whatever screen opened it just to try again.

The AfP branch has a second dead end. It calls `ProgressDialog.show(this, "", getString(R.string.loading_event_information))`. That overload builds a dialog that is not cancelable, and the branch then starts `ContainerService` and returns. ZXing's scanner view stops delivering results after `handleResult` until the preview is resumed, so the camera image is frozen behind a dialog the user cannot dismiss. If the load is slow, the only way out is to leave the activity.

Leaving the activity causes the third gap. `onPause` dismisses the dialog. `isAfpFlow` is a plain field, and nothing writes it into the saved state, so a rotation creates a fresh activity that has no idea a load is running. When the sticky `ContainerNavigator` arrives, the new instance still runs `JanusQrScanTask`, which dismisses a dialog that is not there and starts the login. The user sees a live camera, no progress indication, and then a sudden jump to the event.

My plan replaces the terminal toast-and-finish with a private `rejectCode(code)`. It clears `isAfpFlow`, shows the same `qr_scan_unknown` toast, and calls `mScannerView.resumeCameraPreview(this)` so scanning continues. The toast text stays the same, and only the closing of the screen goes away. A naive version would spam toasts, because a bad code held in front of the lens is decoded again on almost every frame once the preview resumes. So I keep the last rejected code and the time it was seen, read from `SystemClock.elapsedRealtime()`. I skip the toast when the same code comes back within a three-second quiet period. The timestamp is refreshed on every repeat, so the code stays quiet while it is held steady. A different code, or the same code after a pause, is reported again. I use elapsed realtime rather than wall-clock time so that clock changes cannot silence or re-trigger the message.

For the AfP load I add a second flag, `isAwaitingEvent`. It is set just before the dialog is shown, and it means a load is in flight and its result is still wanted. The dialog moves into `showLoadingDialog()`, which uses the `ProgressDialog.show` overload that takes indeterminate, cancelable and an `OnCancelListener`. Indeterminate becomes true, where the short overload passes false, and cancelable becomes true. Cancelling calls `cancelEventLoad()`, which clears both flags and resumes the camera preview. That needs `android.content.DialogInterface` as a new import, alongside `android.os.SystemClock`.

Cancelling the dialog does not stop `ContainerService`, and nothing in this activity can stop it. The service will still post its `ContainerNavigator`. So `onEvent(ContainerNavigator)` still removes the sticky event as before, but returns early when `isAwaitingEvent` is false. When the flag is true it clears it and runs `JanusQrScanTask` exactly as today. The login that task starts from `appUserId`, `eventId` and `clientId` therefore happens only for a load the user is still waiting on. The `appuser=` flow calls `finish()` before any such event could matter, so it is unaffected. The flag can be written on the EventBus posting thread and read on the UI thread, so I declare it `volatile`.

I leave the `LoginMarker` and `ContainerKey` handlers alone. The first runs after a login the user already committed to. For the second, I am not certain what outcome the key carries, and gating it on guesswork could swallow a message the user needs. One consequence follows. If a load ends only with a `ContainerKey`, `isAwaitingEvent` stays set, and a later `onResume` would show the dialog again. That dialog is now cancelable, so the user is never trapped, and cancelling restores scanning.

While a load is pending, further reads must not start a second flow. So `handleResult` returns at once when `isAwaitingEvent` is set, before it touches `isAfpFlow` or builds a `QueryOptions`. The preview then stays frozen under the dialog, which is the current look, and cancelling resumes it.

For surviving recreation I override `onSaveInstanceState` and store `isAfpFlow` and `isAwaitingEvent` under two string keys. I restore them in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. The override is declared `public`, which is a legal widening of the framework's protected method whether or not the base activity already overrides it. In `onResume`, after `startCamera()`, I call `showLoadingDialog()` if `isAwaitingEvent` is set. This one spot covers both a rotation and an ordinary pause and resume, since `onPause` keeps dismissing the dialog as it does now. The sticky `ContainerNavigator` is then delivered to an instance that knows it is waiting, so it logs in as intended.

The static ids stay where they are. `JanusQrScanTask` reads `JanusQrScannerActivity.appUserId`, `eventId` and `clientId` directly, and the helpers `dismissProgressDialog`, `openEvent` and `showMessage` keep their signatures. `dismissProgressDialog` still works because `showLoadingDialog` assigns `progressDialog`.

Here are two examples. Take a URL whose `afp=` payload decodes to two `|`-separated fields. Today `info.length == 3` fails, the toast appears and the screen closes. With the new lines the same toast appears and the preview resumes. If the user keeps pointing at it, the next read two seconds later resumes silently, and a read more than three seconds after the last sighting shows the toast again. Now take a valid `afp=` code, followed by a tap outside the dialog. Today the tap does nothing and the login eventually happens. With the new lines the dialog is cancelled, scanning resumes, and when the navigator event arrives it is removed without starting `LoginService`.

Tests should cover several points. A malformed code must keep the activity alive and call `resumeCameraPreview`. The same bad code seen twice within three seconds must give exactly one toast. Cancelling the dialog followed by a `ContainerNavigator` must start no login. A recreated activity with `isAwaitingEvent` saved as true must show the dialog on resume and act on the navigator. A read during a pending load must not query `appDataRepository`.

@@ -1,7 +1,9 @@
 package com.velnevio.mydefaultpname.janus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class JanusQrScannerActivity extends BaseInjectedActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_AFP_FLOW = "isAfpFlow";
+    private static final String STATE_AWAITING_EVENT = "isAwaitingEvent";
+    /**
+     * How long, in milliseconds, the same rejected code stays quiet before it is reported again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
     static String appUserId;
     static String eventId;
     static String clientId;
@@ -49,11 +57,28 @@
      * A flag that indicates we are scanning for an AfP code.
      */
     boolean isAfpFlow = false;
+    /**
+     * A flag that indicates an AfP event is being loaded and its result is still wanted.
+     * Cleared when the user cancels the loading dialog or when the event arrives.
+     */
+    volatile boolean isAwaitingEvent = false;
+    /**
+     * The last code that was rejected, so a bad code held in front of the camera is not reported on every frame.
+     */
+    String lastRejectedCode = null;
+    /**
+     * When the last rejected code was seen, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    long lastRejectedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         resetState();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAfpFlow = savedInstanceState.getBoolean(STATE_AFP_FLOW, false);
+            isAwaitingEvent = savedInstanceState.getBoolean(STATE_AWAITING_EVENT, false);
+        }
         mScannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
         String title = getIntent().getStringExtra("titleExtra");
         if (title != null) {
@@ -71,6 +96,10 @@
         super.onResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // An AfP event was still loading when the screen went away, so show the progress again
+        if (isAwaitingEvent) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -85,6 +114,10 @@
 
     @Override
     public final void handleResult(Result result) {
+        if (isAwaitingEvent) {
+            // An AfP event is already loading; ignore further reads until it arrives or is cancelled
+            return;
+        }
         final String code = result.getText();
         // Resets the afp flag in case it is set
         isAfpFlow = false;
@@ -121,7 +154,8 @@
                 // Get app data row
                 JanusAppData app = appDataRepository.findFirst(qo);
                 if (app != null) {
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information));
+                    isAwaitingEvent = true;
+                    showLoadingDialog();
                     // Retrieve the event and client IDs from the app data
                     eventId = app.getEventId();
                     clientId = app.getClientId();
@@ -131,13 +165,56 @@
                 }
             }
         }
-        ToastUtil.showToast(this, getString(R.string.qr_scan_unknown));
-        finish();
+        rejectCode(code);
+    }
+
+    /**
+     * Reports a code that could not be used and goes back to scanning.
+     * The same code seen again within the quiet period is not reported a second time.
+     */
+    private void rejectCode(String code) {
+        isAfpFlow = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(lastRejectedCode) && now - lastRejectedAt < REJECTED_CODE_QUIET_MS;
+        if (!repeated) {
+            ToastUtil.showToast(this, getString(R.string.qr_scan_unknown));
+        }
+        lastRejectedCode = code;
+        lastRejectedAt = now;
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Shows the event loading dialog. The user may cancel it to go back to scanning.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_event_information), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelEventLoad();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending AfP event load and goes back to scanning. A late result from the load is ignored.
+     */
+    private void cancelEventLoad() {
+        isAwaitingEvent = false;
+        isAfpFlow = false;
+        mScannerView.resumeCameraPreview(this);
     }
 
     @org.greenrobot.eventbus.Subscribe(priority = 1)
     public void onEvent(final ContainerNavigator navigator) {
         eventBus.removeStickyEvent(navigator);
+
+        if (!isAwaitingEvent) {
+            // The load was cancelled; do not log in to an event the user backed out of
+            return;
+        }
+        isAwaitingEvent = false;
 
         runOnUiThread(new JanusQrScanTask(this, navigator));
     }
@@ -182,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFP_FLOW, isAfpFlow);
+        outState.putBoolean(STATE_AWAITING_EVENT, isAwaitingEvent);
+    }
+
+    @Override
     protected final int getContentLayoutId() {
         return R.layout.janus_qrscan;
     }
